Tapping "update routes" on the personal-center page is meant to block the page behind a progress dialog until the download finishes. The back key still closes that dialog, though, and nothing stops a second tap from starting another download of the same route file while the first is running. That gives overlapping writes and duplicate toasts. The dialog is also closed by the download thread rather than when the result is handled, and it is left open if the page goes away mid-download. Only one refresh should run at a time, and the dialog should close with its result or with the page.

Today the refresh case in onClick builds a local ProgressDialog and calls setCanceledOnTouchOutside(false) on it. The comment next to that says the user waits until the worker thread dismisses the dialog. That promise only covers taps outside the dialog. setCancelable is never called, so the dialog keeps the platform default and the back key cancels it. Once it is gone, the row behind it can be tapped again.

Nothing in the fragment remembers that a refresh is under way. Each tap on setup_address_updata starts a new Thread unconditionally. That thread calls AddressUtils.downLoadAddress with the same URL built from addressUrl. Here is a concrete run with the present lines: tap refresh, press back while it downloads, tap again. Two threads now download the same city-route data at once. If downLoadAddress writes to a local file, which its name and the later AddressUtils.getJson call suggest, the two writes can interleave. Each thread then posts its own result. The user sees two toasts, and setAddressJson runs twice, possibly on a half-written file.

The second weakness is where the dialog gets closed. The worker thread calls progressDialog.dismiss() itself, on both the success and failure paths, before it sends the message. The platform moves that dismissal onto the dialog's own thread, so it is probably not a crash by itself. But the dialog's life is then tied to nothing the fragment controls. If the user leaves the page while the download runs, the dialog stays on the activity's window until the thread finishes. If the activity finishes in that window, the still-showing dialog is a leaked window. Because the dialog is a local captured by the anonymous thread, no lifecycle callback of the fragment can reach it.

The fix I want keeps all UI state on the thread that owns the fragment. The worker thread then does one thing: download, and report the result. The dialog becomes a field, progressDialog, so the fragment can close it from more than one place. A boolean field, updating, records that a refresh has started and its result has not yet been handled. Both fields are only read and written in onClick, in onDestroyView and in handleMessage. The handler is built when the fragment is constructed, and the header comment says its messages are handled on that thread, which is probably the main thread. So no synchronisation is needed.

In onClick the refresh case first checks updating and breaks out if a refresh is already running. Otherwise it sets the flag, builds the dialog into the field, and adds setCancelable(false) next to the existing setCanceledOnTouchOutside(false). Then the comment's promise actually holds, because neither an outside tap nor the back key can close the dialog. The message text "正在检查更新" and the order of setup stay as they are.

Inside the thread, the try block now only records UPDATA_SUCCESS or UPDATA_FAIL in a local. A single message is built and sent after the try/catch, in the same new Message style the file already uses. That keeps the comment that each run ends by posting exactly one message true, and arguably more obviously so. The meaning of success is unchanged: the download returned without throwing, and any exception gives UPDATA_FAIL. The stack trace is still printed. The URL string is not touched.

Closing the dialog moves into handleMessage. Both the UPDATA_SUCCESS and UPDATA_FAIL cases first call a small private helper, finishUpdate. It clears updating and then dismisses the dialog through a second helper. That helper checks that the field is non-null and showing, dismisses it, and sets the field back to null. The null check matters because the dialog may already have been closed by onDestroyView. After finishUpdate, the cases behave as before. Success reloads the JSON through AddressUtils.getJson into GlobalData and shows "已是最新线路！". Failure leaves the cached JSON alone and shows "更新线路失败！". The default case is untouched.

A new onDestroyView override calls the same dismiss helper before super.onDestroyView(). When the page's view is torn down mid-download, the dialog goes with it instead of outliving the page on the activity's window. I deliberately leave updating set there. The download thread is still running and will still post its result. If the fragment is still alive when that arrives, for example because the user switched tabs and came back, handleMessage clears the flag. Clearing it early would reopen the exact overlap this is meant to close.

I considered simply keeping the local dialog and calling setCancelable(false). That would stop the back-key restart in the common case. But it leaves the dismissal on the worker thread and gives the fragment no way to close the dialog when the page goes away. I also considered disabling the row's view while a refresh runs. The views are looked up in initView and would be recreated with the fragment's view, so a flag on the fragment itself survives that better. It also needs no reference to the TextView outside initView.

One case needs care. The static PersonalCenterHandler drops the message if the fragment has been collected. In that case updating is never reset. That is harmless, because the flag dies with the fragment and a new fragment starts with it false. Another case is a download that never ends. With the dialog no longer cancelable, the user would be held on the page until downLoadAddress returns or throws. That is what the existing comment already asks for. Still, whether downLoadAddress sets connection and read timeouts has to be checked; it probably does if it uses the usual HTTP client defaults plus timeouts.

A second run under the new lines, using the earlier example: tap refresh and the dialog appears with updating true. Back now does nothing. If a tap still reaches the row somehow, it hits the updating check and is ignored. When the single thread posts UPDATA_SUCCESS, handleMessage clears the flag, closes the dialog, stores the fresh JSON and shows one toast. A third run: tap refresh, then leave the page so its view is destroyed. onDestroyView closes the dialog at once. The thread later posts its result, which still updates the cached JSON through the application context and shows the toast, and the flag is cleared.

Nothing outside the fragment is affected. MainActivity only refers to PersonalCenterFragment.class, so the public surface it relies on is unchanged. The constructor, handleMessage's signature and the message codes stay as they are. The file header comment describes the handler's work as updating the JSON and showing a toast, so I extend it to say the handler also closes the dialog and allows a new refresh. The comment on the dialog setup is reworded to mention the back key and the result message.

A test should pin down four things. A second click on setup_address_updata while updating is true starts no second thread. The dialog is not cancelable. Handling either result code leaves updating false and the dialog field null. onDestroyView dismisses a showing dialog without touching updating. A Robolectric-style test that stubs AddressUtils could assert that exactly one toast and one setAddressJson call follow two rapid clicks.

@@ -5,7 +5,8 @@
  * labels from the current user. The refresh downloads on a new thread while a progress dialog is
  * shown, then posts one result message to a handler that holds the fragment only weakly. That
  * handler forwards to the fragment's handleMessage on the thread that built the fragment, which
- * updates the cached address JSON and shows a toast.
+ * closes the progress dialog, allows a new refresh, updates the cached address JSON and shows a
+ * toast. Only one refresh runs at a time; taps while one is running are ignored.
  */
 package com.cyberia.saascustomer.setup;
 
@@ -45,6 +46,16 @@
     private static final int UPDATA_FAIL = 0;
     private static final int UPDATA_SUCCESS = 1;
     /**
+     * Dialog shown while a route-data refresh runs. It is created, dismissed and cleared only on
+     * the thread that handles the fragment's messages, and is null when no dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap that starts a refresh until its result message is handled, so a second
+     * tap cannot start another download of the same data meanwhile.
+     */
+    private boolean updating = false;
+    /**
      * Built when the fragment is constructed, so its messages are handled on that thread; the
      * nested static class keeps only a weak reference, so a queued message does not keep the
      * fragment reachable.
@@ -89,6 +100,14 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPageEnd("个人中心（ragmentPage1）");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity's window; close it together with the page so it does
+        // not outlive it. The refresh keeps running and its result message still clears updating.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -119,33 +138,37 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.setup_address_updata:
-            	
-        		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        		// The dialog cannot be dismissed by tapping outside, so the user waits until the
-        		// worker thread dismisses it.
-        		progressDialog.setCanceledOnTouchOutside(false);
-        		progressDialog.setMessage("正在检查更新");
-        		progressDialog.show();
-        		
+                // A refresh is already running; its own result message will end it.
+                if (updating) {
+                    break;
+                }
+                updating = true;
+
+                progressDialog = new ProgressDialog(getActivity());
+                // The dialog can be dismissed neither by tapping outside nor by the back key, so
+                // the user waits until the result message closes it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("正在检查更新");
+                progressDialog.show();
+
                 // Network I/O runs off the UI thread; each run ends by posting exactly one
-                // message, success or failure.
+                // message, success or failure. The dialog is closed when that message is handled.
                 new Thread() {
                     public void run() {
+                        int result;
                         try {
-                        	// Success only means this call returned without throwing; any
-                        	// exception, of any type, leads to UPDATA_FAIL instead.
-                        	AddressUtils.downLoadAddress(GlobalData.getContext(), "http://saas.example/" + addressUrl);
-                            progressDialog.dismiss();
-                            Message msg = new Message();
-                            msg.what = UPDATA_SUCCESS;
-                            handler.sendMessage(msg);
+                            // Success only means this call returned without throwing; any
+                            // exception, of any type, leads to UPDATA_FAIL instead.
+                            AddressUtils.downLoadAddress(GlobalData.getContext(), "http://saas.example/" + addressUrl);
+                            result = UPDATA_SUCCESS;
                         } catch (Exception e) {
-                            progressDialog.dismiss();
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = UPDATA_FAIL;
-                            handler.sendMessage(msg);
+                            result = UPDATA_FAIL;
                         }
+                        Message msg = new Message();
+                        msg.what = result;
+                        handler.sendMessage(msg);
                     }
                 }.start();
                 break;
@@ -187,9 +210,27 @@
         }
     }
     
+    /**
+     * Ends the running refresh: another tap may start a new one, and its dialog is closed.
+     */
+    private void finishUpdate() {
+        updating = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATA_SUCCESS:
+                finishUpdate();
             	// On success, the address JSON is reloaded through AddressUtils and cached in
             	// GlobalData, so later screens see the new routes. The application context serves
             	// even when the fragment has left its activity before the download ended.
@@ -198,6 +239,7 @@
                 break;
             // On failure the cached address JSON in GlobalData is left as it was.
             case UPDATA_FAIL:
+                finishUpdate();
             	Toast.makeText(GlobalData.getContext(), "更新线路失败！", Toast.LENGTH_LONG).show();
                 break;
 
